When tags are already showing and an inquiry result arrives whose filter list is empty, the online-inquiry screen crashes instead of showing the result. Such a result should display normally: the old tags disappear, the filter panel closes, and the filter header returns to its default, unclickable state. Filters must come back with the next result that has some. Results with filters should behave as they do today.

In showInquiries the tag row is rebuilt whenever inquiry.filterList.size differs from jobNatureDistrubuteLayout.childCount. The rebuild removes all tag views, puts no-op listeners on categoryView and shadowMask, and then calls inquiry.filterList.first() to get the default tag. An empty list satisfies the condition as soon as any tag is showing, and first() then throws NoSuchElementException. The comment above that call already says that the list must be non-empty, but nothing in the condition ensures it.

Take a row that holds 4 tags and a result with 0 filters. Today 0 != 4 is true, the tags are removed, and first() throws. With the new condition, the empty list and the positive childCount select a separate branch, which closes the panel and resets the row, so first() is never reached. If the next result has 4 filters, 4 != 0 is true and the normal rebuild runs. An empty list on a row without tags matches neither branch, so nothing happens there, just as now. That also means the rebuild branch only ever sees a non-empty list.

A smaller fix would be to skip the rebuild for an empty list and keep the old tags. I decide against it because the row would then offer filters that the current result does not contain, although the row is meant to follow filterList. Replacing first() with firstOrNull() is not enough either: it avoids the exception, but the header could keep an old filter name and the panel could stay open with nothing in it. onVisibleResume already performs the reset I need: default header text, black colour, no tags and no click listener on categoryView. I move those four statements into a private resetFilterRow and call it from both places, so the two resets cannot drift apart. onVisibleResume still runs the same statements in the same order before it refreshes the list, which matters because MainActivity calls it directly.

The panel needs separate handling. If the user has it open when the empty result arrives, a null listener on categoryView would leave no way to close it from the header. I therefore call hideCategory in the new branch. I keep that call out of resetFilterRow, because onVisibleResume does not close the panel today and that behaviour should not change here. One point still has to be checked: if the server can send an empty filterList for a filtered query, the user loses the tags until a later result brings filters or onVisibleResume reloads the unfiltered list. That is still better than a crash.

A test should first show a result with several filters and then one with none. It should expect no exception, a childCount of 0, the default header text and a closed panel. A third result with filters should bring the tags back, with the first one selected. It is also worth checking that an empty first result leaves the row untouched, and that a result with an unchanged filter count keeps its existing tag views.

@@ -114,16 +114,22 @@
         }
     }
 
-    override fun onVisibleResume() {
-        Timber.d("reload hihi online")
-        // Returns the filter header to its default text and colour and drops the old tags. The
-        // category row stays unclickable until showInquiries sets its listener again; that happens
-        // because childCount is 0 after removeAllViews, so any non-empty filterList triggers a
-        // rebuild.
+    /**
+     * Returns the filter header to its default text and colour and drops the old tags. The
+     * category row stays unclickable until showInquiries sets its listener again; that happens
+     * because childCount is 0 after removeAllViews, so any non-empty filterList triggers a
+     * rebuild.
+     */
+    private fun resetFilterRow() {
         categoryNameText.text = getString(R.string.onlineInquiryDefaultFilter)
         Utils.setTextColorRes(categoryNameText, android.R.color.black)
         jobNatureDistrubuteLayout.removeAllViews()
         categoryView.setOnClickListener(null)
+    }
+
+    override fun onVisibleResume() {
+        Timber.d("reload hihi online")
+        resetFilterRow()
         // The refresh (reloadInquiry) goes first: the filter load clears it and shows the list, where
         // a reload after the load would clear the load and leave the list blank.
         recordList.refresh()
@@ -193,15 +199,20 @@
         Handler().post(InvalidateRunnable(this))
 
         Timber.d("load item ${inquiry.filterList.size != jobNatureDistrubuteLayout.childCount}")
-        // Tags are rebuilt only when the counts differ. After onVisibleResume the layout holds 0
-        // children, so a 4-item filterList rebuilds; a later result with 4 filters keeps the
-        // existing tags even if their texts changed.
-        if (inquiry.filterList.size != jobNatureDistrubuteLayout.childCount) {
+        if (inquiry.filterList.isEmpty() && jobNatureDistrubuteLayout.childCount > 0) {
+            // Without filters there is no default tag to build. The panel is closed as well,
+            // because the category row can no longer toggle it after the reset.
+            hideCategory()
+            resetFilterRow()
+        } else if (inquiry.filterList.size != jobNatureDistrubuteLayout.childCount) {
+            // Tags are rebuilt only when the counts differ. After onVisibleResume the layout holds
+            // 0 children, so a 4-item filterList rebuilds; a later result with 4 filters keeps the
+            // existing tags even if their texts changed.
             jobNatureDistrubuteLayout.removeAllViews()
             categoryView.setOnClickListener { }
             shadowMask.setOnClickListener { }
-            // filterList must be non-empty here because first() throws otherwise; its first entry
-            // becomes the default tag.
+            // filterList is never empty here: an empty one either took the branch above or equals
+            // the childCount of 0. Its first entry becomes the default tag.
             val defaultFilter = inquiry.filterList.first()
                 val tagItemView = LayoutInflater.from(context!!).inflate(R.layout.online_inquiry_tag,
                     jobNatureDistrubuteLayout, false)
